Signed URLs come out malformed whenever the base URL already carries a trailing separator or a "#" fragment. A URL ending in "?" or "&" gets a second separator, giving "?&" or "&&". For a URL with a fragment, the signing parameters, and the access token when there is one, land after the "#", so they are never sent to the server. A "?" inside the fragment is also taken for a query. All three public signing entry points should place their parameters in the real query with exactly one separator and keep any fragment at the very end. URLs that sign correctly today must come out exactly as before.

All three public entry points build the URL to be signed the same way. They append the raw URL to a fresh StringBuilder, then append "&" if the URL contains "?" anywhere, and "?" otherwise. createSignUrl with a token and createAdSignUrl then append "access_token=", the token and "&". The builder goes to createSign or createAdReleaseSign. Both append their parameters directly, because the signers assume the builder already ends with a usable separator.

That assumption only holds for plain URLs. The separator test is a bare contains("?"). It ignores what the URL ends with and where the "?" sits. A URL that already ends with "?" still gets "&" appended. So "/api/list?" turns into "/api/list?&" and the signer then writes "/api/list?&signature=…". In the same way "/api/list?page=2&" becomes "/api/list?page=2&&…". Most servers tolerate an empty parameter, but the result is still not a well-formed query, and it depends on how the caller happened to write the constant.

Fragments are the worse case. Take "/h5/page#top". It has no "?", so the code appends "?" and then the signing parameters. The result is "/h5/page#top?signature=…&timestamp=…&device=…&nonce=…" in debug mode, or "/h5/page#top?" plus the native string in release mode. Everything after "#" is client-side only, so the server receives "/h5/page" without a signature and, for the token variants, without access_token. With "/h5/page#a?b" the "?" inside the fragment makes the code append "&", which is just as wrong.

I want one routine that builds the prefix correctly, used by all three entry points. It should take the part of the URL before the first "#". If that part has no "?", it appends "?". If it already ends with "?" or "&", it appends nothing. Otherwise it appends "&". After signing, the fragment, if there was one, goes back onto the end of the signed string, unchanged and starting at its "#".

Where does the fragment go back on? I could pass the fragment down into createDebugSign, createReleaseSign and createAdReleaseSign and have each re-attach it before returning. That spreads the fix over three private methods that otherwise only deal with signing. Keeping it at the public layer is simpler. createSign and createAdReleaseSign return a String, so the public method can append the fragment to that result. The signers keep their current contract: they receive a builder ending in a separator, append their parameters and return. Only their comment needs to say that the builder now also holds no fragment.

Why strip the fragment at the first "#" and not the last? By the URL rules the fragment starts at the first "#", and anything after it, including further "#" or "?", belongs to the fragment. Cutting at the first "#" is therefore also what stops a "?" inside the fragment from being taken for a query.

The "ends with &" case needs care. I only skip the separator for a trailing "&" when the base already contains "?". A base like "/api&" with no query should still get "?", as it does today. Otherwise the signing parameters would land in the path. So the order of checks matters. First, no "?" means append "?". Second, a trailing "?" or "&" means append nothing. Everything else gets "&".

Plain URLs must not change, and neither must the order in which parameters are written. For "/api/list" the base has no "?", so "?" is appended as before, and there is no fragment to re-attach. For "/api/list?page=2" the base contains "?" and ends with "2", so "&" is appended as before. In the token variants, "access_token=" + token + "&" still follows the separator, and the signer still appends after it. The signing parameters themselves, the preference lookup in createSign, and the choice of the native ad signer in createAdSignUrl all stay as they are. Servers see the same parameter names and values.

Two worked examples show the difference. For createSignUrl("/api/list?page=2&", "t") the current code gives "/api/list?page=2&&access_token=t&" followed by the signing parameters. The new code gives "/api/list?page=2&access_token=t&" followed by the same parameters. For createAdSignUrl("/h5/page#top", "t") the current code gives "/h5/page#top?access_token=t&" plus the native ad string, so the server sees neither the token nor the signature. The new code gives "/h5/page?access_token=t&", then the native ad string, then "#top".

The endpoint constants passed in by the model classes and the push token registrations are probably plain API paths without fragments or trailing separators. For them the output is byte-for-byte the same. The change only affects URLs that were malformed before. That also fits the rule that no format the server relies on may change. The comment in createSignUrl gets the new cases, and the class header says where parameters go in relation to a fragment. That way nothing in the comments claims the old, narrower behaviour.

A null url would throw today at url.contains, and it still throws at the first indexOf. A null token still becomes "access_token=null", as StringBuilder.append has always done. The IMEI resolution and the static field are untouched. Tests should cover each case. A URL without "?" should get "?". One with a query should get "&". A URL ending in "?" or in "&" after a query should get no extra separator. A bare "/api&" should still get "?". For "/p#f" and "/p#a?b" the parameters should land before "#" and the fragment should come out unchanged at the end. In every token variant the signature should follow "access_token=…&" directly.

The fragment helper returns the signed string unchanged when there is no "#". So nothing depends on an empty string being concatenated, and the common path does no extra work beyond one indexOf.

@@ -3,6 +3,8 @@
  * computes a SHA-1 over the sorted secret, device id, timestamp and nonce in Java, while any other
  * value, including the default, appends a string made by the native library from the device id. Ad
  * URLs always use the native ad variant. The device id is resolved once into a static field.
+ * Parameters always go into the query before any "#" fragment, with exactly one separator in front
+ * of them, and the fragment is kept unchanged at the end of the signed URL.
  */
 package com.zalbera.cycling.utils;
 
@@ -59,8 +61,8 @@
         Collections.sort(list);
         String signature = DecryptUtils.SHA1(DecryptUtils.arrayToString(list));
 
-        // The URL already ends with "?" or "&" from createSignUrl, so the parameters attach
-        // directly.
+        // The URL already ends with "?" or "&" from createSignUrl and holds no "#" fragment yet,
+        // so the parameters attach directly.
         url.append("signature=").append(signature).append("&timestamp=").append(timestamp)
                 .append("&device=").append(IMEI).append("&nonce=").append(nonce);
         return url.toString();
@@ -99,24 +101,56 @@
         }
     }
 
+    /**
+     * Starts the URL to be signed from the part before the first "#" and ends it with exactly one
+     * separator: "?" if there is no query yet, nothing if the query already ends with "?" or "&",
+     * and "&" otherwise.
+     */
+    private static StringBuilder queryPrefix(String url) {
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        StringBuilder builder = new StringBuilder().append(base);
+        if (!base.contains("?")) {
+            return builder.append("?");
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return builder;
+        }
+        return builder.append("&");
+    }
+
+    /**
+     * Puts the "#" fragment of the original URL, if it has one, back behind the signing parameters;
+     * everything after "#" stays in the client, so the parameters must never end up there.
+     */
+    private static String appendFragment(String signed, String url) {
+        int hash = url.indexOf('#');
+        if (hash < 0) {
+            return signed;
+        }
+        return signed + url.substring(hash);
+    }
+
     public static String createSignUrl(String url) {
-        // "/api/list" becomes "/api/list?" before signing, and "/api/list?page=2" becomes
-        // "/api/list?page=2&", so the signature is always a valid extra parameter.
-        return createSign(new StringBuilder().append(url).append(url.contains("?") ? "&" : "?"));
+        // "/api/list" becomes "/api/list?" before signing, "/api/list?page=2" becomes
+        // "/api/list?page=2&", and "/api/list?" or "/api/list?page=2&" stay as they are, so the
+        // signature is always a valid extra parameter. "/page#top" is signed as "/page?" and gets
+        // "#top" back at the end.
+        return appendFragment(createSign(queryPrefix(url)), url);
     }
 
     public static String createSignUrl(String url, String token) {
         // The token goes first and ends with "&" so the signing parameters follow it.
-        return createSign(new StringBuilder().append(url).append(url.contains("?") ? "&" : "?")
-                .append("access_token=").append(token).append("&"));
+        return appendFragment(createSign(queryPrefix(url)
+                .append("access_token=").append(token).append("&")), url);
     }
 
     /**
      * Always uses the native ad signer, whatever the debug preference says.
      */
     public static String createAdSignUrl(String url, String token) {
-        return createAdReleaseSign(new StringBuilder().append(url).append(url.contains("?") ? "&" : "?")
-                .append("access_token=").append(token).append("&"));
+        return appendFragment(createAdReleaseSign(queryPrefix(url)
+                .append("access_token=").append(token).append("&")), url);
     }
 
 
